Once a background task has been handed to TaskScheduler, nothing can call it off. A periodic task keeps coming back after every run, and a task that asks to be retried keeps its place until its attempts are used up, even when the work is no longer wanted.

Callers need a way to cancel everything scheduled for a given task type. Waiting runs should not start, and a run already in progress should finish but have no successor. If that run asks for a retry, it should get its onStopped call. Scheduling the same type again afterwards must work normally, and existing callers must see no difference.

TaskScheduler.schedule hands a lambda to the executor and ignores the future that comes back. When the lambda has run the task, it calls schedule again, either with the back-off delay for a retry or with periodMillis for a periodic task. Each run therefore creates the next one, and no caller holds anything that could break the chain. For a periodic task the chain has no end at all, because the second branch applies whenever periodMillis is above zero and no retry is due.

Two inputs show the gap. With periodMillis at 60_000, a task that returns Success is scheduled again 60,000 ms after its run ends, and this repeats for as long as the process lives. With the default retryDelayMillis of 30_000, a task that returns Retry on attempt 1 is queued again after 30,000 ms, and after attempt 2 the wait is 60,000 ms. If the caller loses interest during either wait, the run still happens.

The obvious first idea is to return the ScheduledFuture from schedule. That does not fit, because the future covers only one run: after the first retry or period the caller would hold a finished future while the chain goes on under another one. It would also change the return type of a function that existing callers use, including one in Core.kt that is written as an expression body and would take on the new type. I prefer to leave the signature of schedule alone and to cancel by task class, which every caller already passes.

To make this work, every chain needs a mark that says whether it is still wanted. I keep a ConcurrentHashMap from task class to a token, which is a plain object. schedule takes the current token for the type, or creates one, and the chain counts as cancelled once the map no longer holds that same object. cancel then only has to remove the entry. A later schedule call creates a fresh token, so new work runs normally while old chains stay dead. A plain boolean per type could not tell these two apart, because resetting it for the new chain would revive the old one.

The token must be taken once per chain and not once per run. If the follow-up runs still went through the public schedule, a run that was cancelled while in progress would pick up a new token and carry on. So the queueing moves into a private enqueue that receives a cancelled check, and both follow-up calls pass the same check along. The periodic call now passes attempt 1 explicitly, which is the value it gets today from the default parameter, so the attempt count still starts afresh for each period.

The check is needed at two moments. Before a run, a cancelled chain does nothing, so no task instance is even constructed. After a run, neither the retry branch nor the periodic branch may queue a successor. If cancel arrives just after that second check, a successor is queued but stops at its own first check, so the race is harmless. With the 60,000 ms periodic task from above, a cancel during the wait now means that the lambda wakes up, sees the missing token and ends there.

The run in progress needs more care because of onStopped. Today it is called when a task returns Retry and last is true, and last is worked out before the run starts. If cancel arrives during attempt 1 and the task then returns Retry, that retry will never happen, so the task is in the same position as after its final attempt. CallbackCallerTask overrides onStopped, so the hook probably matters to it. I therefore move the body of run into a private execute that takes last as a function and evaluates it after the result is known. The public run keeps its Boolean parameter and simply passes it through, so direct callers get the same behaviour.

The attempt limit itself should still be read before the run, as it is now, because maxAttempts can be changed from outside. I store that comparison in a local value and combine it with the cancelled check afterwards. A waiting retry that is cancelled gets no onStopped call, since no task instance exists at that point and creating one only to stop it would be surprising. The comment on cancel has to say this clearly.

There are limits that I accept. cancel does not interrupt doWork, because the scheduler thread is blocked in done.await() and a half-finished request is worse than a completed one. A cancelled lambda also stays in the executor's queue until its delay has passed, and it holds its context until then. Removing it earlier would mean tracking futures per chain and configuring the executor differently, which seems too much for this need.

Tests should pin down the chain and not just one run. A periodic task that cancels its own type inside doWork should run exactly once, and a task that does the same and returns Retry should run once and see onStopped once. A task with a short delay that is cancelled straight away should never be constructed, provided the delay is long enough for cancel to come first. Finally, scheduling the same type again after a cancel should run the new work, while the old chain stays silent.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,7 @@
 
     abstract suspend fun doWork(): Result
 
+    /** Called after a run that asked to be retried when no further run will follow. */
     open fun onStopped() {}
 
     sealed class Result {
@@ -36,10 +38,14 @@
 /**
  * Runs scheduled tasks on their own thread, after their delay. A task that asks to be retried
  * runs again after a back-off that doubles each time, up to maxAttempts runs; a periodic task
- * runs again each period after its run ends.
+ * runs again each period after its run ends. Both go on only until their task type is
+ * cancelled.
  */
 object TaskScheduler {
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "tapsell-tasks").apply { isDaemon = true } }
+
+    /** The current token of each task type; what was scheduled under another token is cancelled. */
+    private val tokens = ConcurrentHashMap<Class<out CoroutineTapsellTask>, Any>()
 
     @JvmField
     var retryDelayMillis = 30_000L
@@ -57,12 +63,38 @@
         periodMillis: Long = 0,
         attempt: Int = 1,
     ) {
+        val token = tokens.getOrPut(type) { Any() }
+        enqueue(context, type, input, delayMillis, periodMillis, attempt) { tokens[type] !== token }
+    }
+
+    /**
+     * Cancels everything scheduled so far for the task type. Waiting runs, retries included, are
+     * dropped without a call to onStopped. A run in progress is not interrupted, but no other run
+     * follows it; if it asks to be retried, it is stopped. The type can be scheduled again.
+     */
+    @JvmStatic
+    fun cancel(type: Class<out CoroutineTapsellTask>) {
+        tokens.remove(type)
+    }
+
+    private fun enqueue(
+        context: Context,
+        type: Class<out CoroutineTapsellTask>,
+        input: Map<String, Any?>,
+        delayMillis: Long,
+        periodMillis: Long,
+        attempt: Int,
+        cancelled: () -> Boolean,
+    ) {
         executor.schedule({
-            val result = run(context, type, input, attempt >= maxAttempts)
-            if (result == CoroutineTapsellTask.Result.Retry && attempt < maxAttempts) {
-                schedule(context, type, input, retryDelayMillis shl (attempt - 1), periodMillis, attempt + 1)
-            } else if (periodMillis > 0) {
-                schedule(context, type, input, periodMillis, periodMillis)
+            if (!cancelled()) {
+                val last = attempt >= maxAttempts
+                val result = execute(context, type, input) { last || cancelled() }
+                if (result == CoroutineTapsellTask.Result.Retry && attempt < maxAttempts && !cancelled()) {
+                    enqueue(context, type, input, retryDelayMillis shl (attempt - 1), periodMillis, attempt + 1, cancelled)
+                } else if (periodMillis > 0 && !cancelled()) {
+                    enqueue(context, type, input, periodMillis, periodMillis, 1, cancelled)
+                }
             }
         }, delayMillis, TimeUnit.MILLISECONDS)
     }
@@ -70,7 +102,11 @@
     /** Runs the task once; when it asks to be run again after its last attempt, it is stopped. */
     @JvmStatic
     @JvmOverloads
-    fun run(context: Context, type: Class<out CoroutineTapsellTask>, input: Map<String, Any?>, last: Boolean = false): CoroutineTapsellTask.Result {
+    fun run(context: Context, type: Class<out CoroutineTapsellTask>, input: Map<String, Any?>, last: Boolean = false): CoroutineTapsellTask.Result =
+        execute(context, type, input) { last }
+
+    /** Runs the task once; last is evaluated after the run, as the task may be cancelled during it. */
+    private fun execute(context: Context, type: Class<out CoroutineTapsellTask>, input: Map<String, Any?>, last: () -> Boolean): CoroutineTapsellTask.Result {
         val task = type.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
             .apply { isAccessible = true }
             .newInstance(context, WorkerParameters(Data(input.filterValues { it != null })))
@@ -85,7 +121,7 @@
             Log.e("Tapsell", "Task ${task.name} failed", it)
             CoroutineTapsellTask.Result.Failure
         }
-        if (last && result == CoroutineTapsellTask.Result.Retry) task.onStopped()
+        if (result == CoroutineTapsellTask.Result.Retry && last()) task.onStopped()
         return result
     }
 }
